The company picker opens the same way whether or not the order already has a company. The rows look alike, and the user has to remember which one is in use and hunt for it in a long list. A calling screen should be able to pass the id of the company it already has as an optional string extra, "currentComid". That row's name should then start with "[当前] ", and the list should open with the row in view, including after each reload. The returned name must stay unmarked. Without the extra, or with an unknown id, nothing changes.

The picker treats every opening as a first choice. Binding a row puts the company's getCname() straight into nameText, and nothing in onCreate looks at the starting intent: it sets the layout, the title and the views, and creates the presenter. So even if a calling screen knows which company is attached to the order, it has no way to say so, and a user who comes back to change the company sees a list of equal rows.

Position is the second half of the same problem. showCompanies builds a new CompanyAdapter and sets it on companyRecycler on each call. A freshly set adapter lays out from the first row, so the company in use can sit well below the visible part. Marking the row alone would help only someone who scrolls far enough to meet the mark, so the two belong together: the row must be recognisable, and it must be on screen.

The input has to come from the caller, since this screen has no knowledge of the order. An intent extra is the natural channel. I considered reusing "comid", the key the result already carries, because it would read symmetrically. But one caller sets the class on a companyIntent that it builds elsewhere, and I would have to check what that intent already carries. A separate key, "currentComid", probably collides with nothing there, so the new behaviour appears only when somebody asks for it. I make it a public constant so that callers need not retype the string.

For the mark I want something that works with the row as it is laid out now. Calling setSelected on the row shows nothing unless its background reacts to that state, and bold type is useless if the name is already bold, which I would have to check in the layout. A short text prefix is certain to be visible. I put it in front of the name rather than behind it, so that it should survive if a long name is cut off at the end. The title is already a Chinese literal in the code, so "[当前] " as a constant fits the way this screen handles its texts.

The prefix must stay on the surface. A row tap ends the picker with the extras "name", "address" and "comid", and the name should be the company's own, not a decorated one. I therefore compute the shown text in a small displayName method and pass only its return value to setText. The CompanyInformation object is never changed, so anything that reads getCname() still gets the plain name, and picking the marked row again gives the caller a clean value.

Take two companies, id "7" named Alpha and id "9" named Beta, with "9" passed as the current id. Today the rows read Alpha and Beta, and the list starts at Alpha. With the new lines the first row still reads Alpha, the second reads "[当前] Beta", and the list is asked to scroll to position 1. If the caller passes "12", no row matches: both names stay plain, scrollToCurrentCompany runs through the list without scrolling, and the list starts at Alpha as before.

When the extra is absent, getStringExtra gives null. isCurrentCompany checks currentCompanyId for null before comparing, so it answers false for every row, and the names and the starting position are what they are now. That covers OrderPayActivity, which starts the picker with a bare intent. Calling equals on the passed id also means that a company whose own id is null simply does not match. A matching company with a null name keeps its null text, because joining the prefix to it would display the word null.

Recycled rows need a thought as well. Because the text is set on every bind, in the marked and the unmarked case alike, a holder that once showed the current company loses the prefix when it is bound to another one. There is no extra view state to reset, which is another point in favour of text over styling.

Order matters in two places. The id has to be read in onCreate before any load, and the comment there says the first load happens in onResume, so reading it just ahead of the presenter is early enough. The scroll has to follow setAdapter, since it refers to rows of the new adapter. I do it on every call rather than only the first: each new adapter would otherwise send the list back to the top, and the current row would drop out of view after a reload.

A test should start the picker with "currentComid" set to a company far down a long list and check that its row is visible and prefixed, and that no other row is. Tapping that row should return the plain name. Calling showCompanies a second time should leave the row in view. Starting without the extra, and with an id that matches nothing, should give unmarked names from the top.

@@ -4,7 +4,9 @@
  * switch the FullRelativeLayout between its progress, empty, content and error views.
  * showCompanies stores the data and sets a new adapter. A row tap returns the company's name,
  * address and id with RESULT_OK, which PrepareOrderActivity reads, while the edit icon opens
- * CompanyDetailActivity for that company and leaves the picker open.
+ * CompanyDetailActivity for that company and leaves the picker open. A caller that already has a
+ * company can pass its id as the optional extra "currentComid"; that row is then marked and
+ * scrolled into view each time the list is shown.
  */
 package com.prilenex.android.enterprise.business.order;
 
@@ -32,6 +34,21 @@
 
 public class SelectCompanyActivity extends BaseActivity implements View.OnClickListener, CompanyContract.CompanyView{
 
+    /**
+     * Optional string extra of the starting intent: the id of the company the caller already has.
+     */
+    public static final String EXTRA_CURRENT_COMPANY_ID = "currentComid";
+
+    /**
+     * Put in front of the current company's name in the list, never in the returned name.
+     */
+    private static final String CURRENT_COMPANY_MARK = "[当前] ";
+
+    /**
+     * Null when the caller passed no current company; no row is marked then.
+     */
+    private String currentCompanyId;
+
     private FullRelativeLayout contentLayout;
 
     private RecyclerView companyRecycler;
@@ -54,7 +71,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof CompanyViewHolder) {
-                ((CompanyViewHolder) holder).nameText.setText(companies.get(position).getCname());
+                ((CompanyViewHolder) holder).nameText.setText(displayName(companies.get(position)));
                 ((CompanyViewHolder) holder).addressText.setText(companies.get(position).getAddress());
                 // A row tap ends the picker with RESULT_OK and the extras "name", "address" and
                 // "comid".
@@ -135,6 +152,7 @@
         setContentView(R.layout.activity_select_company);
         setupToolbar("选择企业");
         initViews();
+        currentCompanyId = getIntent().getStringExtra(EXTRA_CURRENT_COMPANY_ID);
         // The presenter is only created here; the first load happens in onResume.
         presenter = new CompanyPresenter(this,this);
     }
@@ -157,6 +175,35 @@
         // A new adapter is set on each call, which rebinds the whole list.
         CompanyAdapter companyAdapter = new CompanyAdapter();
         companyRecycler.setAdapter(companyAdapter);
+        // The new adapter starts at the top, so the current company is brought into view again.
+        scrollToCurrentCompany();
+    }
+
+    private boolean isCurrentCompany(CompanyInformation company){
+        return currentCompanyId != null && currentCompanyId.equals(company.getId());
+    }
+
+    /**
+     * The name as shown in the row; only the current company's name carries the mark.
+     */
+    private String displayName(CompanyInformation company){
+        String name = company.getCname();
+        if(name == null || !isCurrentCompany(company)){
+            return name;
+        }
+        return CURRENT_COMPANY_MARK + name;
+    }
+
+    /**
+     * Leaves the list at the top when the current company is not set or not in the list.
+     */
+    private void scrollToCurrentCompany(){
+        for(int i = 0; i < companies.size(); i++){
+            if(isCurrentCompany(companies.get(i))){
+                companyRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
